The comment screen gives no sense of how long the list is. Its title only says whether these are product or service comments, while rows keep loading in pages of ten, so a reader cannot tell whether there are twelve comments or five hundred, nor how far down they have got. The screen is already handed a total with every page and does not show it.

Please have the title show the reader's place and the overall number, for example 商品评论 (12/57), kept current while scrolling and loading. With no comments, or no known total, the title should read as it does today.

The title is decided once. When the extras are read, tvTitle gets either 商品评论 or 服务评论 depending on type, and that is all it says. Meanwhile showCommentList receives an int named total next to each list of rows. The screen therefore has the one number that would tell a reader how long the list is, and leaves it out of sight.

This matters because of how the list grows. Each request asks for ten items and later pages are appended below the ones already shown, so the scrollbar and the row count only describe what has been fetched so far. Somebody at the tenth row of a long list sees the same thing as somebody at the tenth row of a list that ends there. A plain count would help, but a place within that count answers both questions at once: how many there are, and how far along I am.

I want the text to be the existing title followed by a short suffix such as (12/57). The title is the right home because the screen already owns it and it stays in view as the rows move. A separate label would need a layout change and a new bound view, which is more than this is worth. To build the text repeatedly I need the plain wording kept apart from what is displayed, so the wording goes into a field and is written to tvTitle at the same moment as today. Before any comments arrive, the screen therefore looks the same.

For the place I take the last visible row rather than the first. With the first visible row, a reader at the very bottom would see something like 54/57 and wonder what was left, because the final rows share the screen. With the last visible row the number arrives at 57/57 exactly when the last comment comes into view. A partly visible row counts as reached, which is slightly generous, but it avoids a comment taller than the screen never being counted. The layout manager answers this question directly, so it has to be kept in a field instead of being created inline and forgotten.

The place has to follow the list, so a scroll listener on rvOrder is the natural trigger. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and this is what supplies the position after the first page is laid out. That second case has a catch: the callback then arrives during a layout pass, and changing a text view there asks for another layout in the middle of the current one. I avoid this by posting the title update to the recycler view, and I remove any pending one first so that a fast fling does not queue several.

A scroll produces far more callbacks than changes of place. Writing the text every time would make the title measure itself again for nothing, so the update compares the new text with what tvTitle already holds and writes only when they differ. Comparing against the view itself means there is no second copy of the displayed text to keep in step.

Take a product with 57 comments, a first page of ten and a screen that fits four rows. Under the present lines the title is 商品评论 before the page arrives, after it arrives and at every scroll position. Under the new ones, showCommentList stores 57 and refreshes the title before the rows are laid out, so the position is still unknown and the text is 商品评论 (57). After the layout the last visible index is 3 and the text becomes 商品评论 (4/57). Scrolling until index 9 is visible gives (10/57), and once the second page is appended the reader can go on to (20/57).

The stored total needs a little care. On page 1 I always take what arrives, because that page is fresh content and a refresh may legitimately find that everything is gone. On later pages I accept the number only when it is above zero. An empty page past the end could probably come with a total of 0, depending on how the server and the presenter fill it in, and wiping a good 57 at the very moment the reader reaches the bottom would be the worst time to lose it.

The total can also disagree with the rows. If comments are removed while somebody is paging, the last reply might say 18 while 20 rows are already loaded. Showing 20/18 would look broken, so the larger of the reported total and the loaded count is used, and that case reads (20/20). In the same spirit the place is capped at the number of loaded comments, which protects the short moment when the layout manager still describes the rows from before a reload.

The empty case falls out of the data size. When page 1 brings nothing, the adapter displays its empty view, and that view occupies a position of its own, so asking the layout manager alone would claim the reader is at comment 1. Checking for zero loaded rows first returns no suffix at all, and the title reads 服务评论 or 商品评论 as it does now. A total of zero or below is treated the same way, since a place without a total says little.

A reply or a posted update may also come after the screen is gone, at which point the view binding has probably cleared tvTitle. The update therefore returns early when tvTitle is null. That keeps a late reply carrying rows from failing in the new code, and it covers the posted runnable too, so I see no need for separate cleanup on destroy.

It is tempting to use the total to end load-more as soon as every row is in, instead of waiting for an empty page. I leave that alone. If total turned out to mean something narrower than the number of comments, a wrong title would be a cosmetic fault, whereas stopping early would hide comments. The existing rule, under which a null or empty page switches load-more off, stays as it is. What total really carries still has to be checked in the presenter; from its name and its position beside the list it is probably the overall count.

Nothing changes for whoever opens the screen. GoodsDetailActivity starts it with an ordinary intent, the type extra still selects the wording, and showCommentList keeps its signature. The only visible difference is the suffix on the title. The wording gets longer by a handful of characters, so it is worth a look on a narrow device with a three-digit total.

A test should pin down the text at a few points: the bare title before any reply, (57) or a place out of 57 after a first page with that total, a place that rises with scrolling, and the bare title after an empty first page. It should also cover a later empty page carrying 0, where 57 must survive, and a reported 18 with 20 rows loaded, where the second number must be 20. The service variant deserves one check as well, since both wordings now go through the same field.

@@ -4,7 +4,8 @@
  * load-more, creates the presenter and adapter, and asks for page 1. Refresh resets the page
  * cursor to 1 and load-more increments it, and both then call getData. The presenter answers
  * through showCommentList, which stops the animations, replaces or appends rows, and disables
- * load-more when a page comes back empty.
+ * load-more when a page comes back empty. The title also tells the reader's place in the list,
+ * e.g. "(12/57)", and follows both scrolling and newly loaded pages.
  */
 package com.ralnezo.ui.myorder;
 
@@ -57,6 +58,28 @@
      */
     private int current = 1;
 
+    /**
+     * Title without the reader's place; updateTitle appends the place to it.
+     */
+    private String baseTitle;
+
+    /**
+     * Number of comments last reported together with a page, 0 while it is not known.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Kept so that updateTitle can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_comment;
@@ -69,10 +92,11 @@
         // "type" extra defaults to 1, product comments.
         type = getIntent().getIntExtra("type", 1);
         if (type == 1){//1商品评论
-            tvTitle.setText("商品评论");
+            baseTitle = "商品评论";
         }else {
-            tvTitle.setText("服务评论");
-        }
+            baseTitle = "服务评论";
+        }
+        tvTitle.setText(baseTitle);
 
     }
 
@@ -112,8 +136,18 @@
         });
         commentPresenter = new CommentPresenter(this, this);
         commentAdapter = new CommentAdapter(R.layout.item_comment, new ArrayList<>(), 2);
-        rvOrder.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvOrder.setLayoutManager(layoutManager);
         rvOrder.setAdapter(commentAdapter);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called during a layout that changes the visible rows, so the title
+                // is updated afterwards rather than in the middle of that layout.
+                recyclerView.removeCallbacks(titleUpdater);
+                recyclerView.post(titleUpdater);
+            }
+        });
         // The first page is requested as soon as the views and adapter are ready.
         getData();
     }
@@ -130,6 +164,11 @@
 
     @Override
     public void showCommentList(List<CommentListEntity> list, int total) {
+        // Page 1 always brings a fresh total; a later page without one keeps the number known so
+        // far.
+        if (current == 1 || total > 0) {
+            totalCount = total;
+        }
         // Both animations are checked because the same callback answers a refresh and a load-more.
         if (refreshLayout != null && refreshLayout.isLoading()){
             refreshLayout.finishLoadmore();
@@ -151,6 +190,8 @@
             // Later pages are appended after the rows already shown.
             commentAdapter.addData(list);
         }
+        // The total may have changed even if the visible rows have not.
+        updateTitle();
         // A null or empty page means there is nothing further, so load-more stays off until a
         // refresh turns it back on.
         if (list == null || list.size() == 0){
@@ -176,6 +217,42 @@
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Writes the title together with the reader's place, touching the view only when the text
+     * really changes.
+     */
+    private void updateTitle() {
+        // A late answer can arrive after the views were unbound.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = baseTitle + getPlaceSuffix();
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the reader's place, e.g. " (12/57)" when the 12th of 57 comments is the last one on
+     * screen, or an empty text when there are no comments or their total is not known.
+     */
+    private String getPlaceSuffix() {
+        int loaded = commentAdapter.getData().size();
+        // The empty view takes up a row of its own, so the loaded comments are checked first.
+        if (loaded == 0 || totalCount <= 0) {
+            return "";
+        }
+        // The total can drop below the rows already loaded when comments are removed meanwhile.
+        int all = Math.max(totalCount, loaded);
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so only the total can be told.
+            return " (" + all + ")";
+        }
+        int place = Math.min(lastVisible + 1, loaded);
+        return " (" + place + "/" + all + ")";
     }
 
     private void getData(){
